Hot and cold scoring breaks as soon as the draw history holds a main number above the current winning-numbers maximum, as can happen when a lottery's range has shrunk. Counting then fails with an out-of-bounds error, either while the evaluator is being prepared or when a stored draw is scored. Where counting does survive, such a number on a ticket is never hot or cold.

Every unmasked main number should be judged by how often it was drawn, whatever today's range is; one never drawn has frequency zero. Scores for tickets inside the current range must stay as they are.

The evaluator turns a list of draws into a set of hot or cold numbers and then counts how many unmasked main numbers of a ticket are in that set. The weak spot is the step in between. collectNumbers allocates an int array of getMaxNumber() + 1 slots, taken from the winning-numbers configuration of the current lottery, and increments frequencies[num] for each drawn number without checking that num fits.

That ties old draws to today's range. The comment beside the array says as much: each drawn main number must fall between 0 and the maximum. Nothing in the method enforces it, and a lottery that has lowered its maximum can legitimately have older draws above the new one. Whether stored draws are purged when the range changes would have to be checked elsewhere, but I would not want scoring to rest on it.

Take a current maximum of 70 and an older draw containing 73. The array has 71 slots, the highest index being 70, so the increment at 73 throws ArrayIndexOutOfBoundsException. If that draw passes the filter over the whole history, prepare itself fails and no ticket can be scored. If the filter happens to drop it there, prepare succeeds, but toIndex can still fail later, when a stored draw is scored from the draws before it and that shorter list lets the 73 through.

There is a quieter second half to the same fault. The loop that fills the result only walks from getMinNumber() to getMaxNumber(), so a number outside that span can never be in the set. Suppose maxCold is 1 and a stored draw of 8, 19, 33, 52, 73 is scored in cold mode, with earlier frequencies of 0, 1, 2, 5 and 0. Counting does not crash, since 73 is not among the earlier draws, and the present result is 2, for 8 and 19. By the stated rule that a number counts if it was drawn at most maxCold times, 73 qualifies as well and the answer should be 3.

The smallest remedy would be to skip any drawn number beyond the array. That stops the exception, but it silently discards real draws and leaves the second half in place: an old draw would be scored as though one of its own numbers did not exist. Growing the array to the highest drawn number has a similar gap, because the set would still have to be built over some range, and a ticket number above that range would still be missed.

What I prefer is to stop needing a range at all. The only numbers whose hotness matters are those on the ticket being scored, so I can keep the frequencies themselves and ask about each ticket number directly. countFrequencies returns a map from drawn number to count, and a small isHit method applies the threshold. A number absent from the map has frequency 0, which is exactly what an untouched array slot means today.

For numbers inside the current range this gives the same answers. The present set holds num when hotNumbers is set and freq is at least minHot, or when it is not set and freq is at most maxCold; isHit makes the same two comparisons on the same counts. With minHot at 4 and a ticket of 3, 17, 22, 40, 45 whose frequencies are 5, 2, 4, 3 and 9, the present set contains 3, 22 and 45 and the index is 3. Under the new lines those three pass freq >= minHot, the other two do not, and the index is again 3.

The zero cases deserve a moment. A never-drawn number is cold whenever maxCold is 0 or more and hot only when minHot is 0 or less, and both carry over, because a missing key becomes 0 before the comparison. What does differ is that the rule now also reaches ticket numbers outside the current range, which until now counted as neither. That is the wanted outcome, but it does mean an unmasked position holding a placeholder value would look cold. Masked positions are still skipped, and I expect unfilled ones to be masked, though that is worth checking.

Which draws feed the count does not move. A ticket that is not a stored draw is still scored against the data built once in prepare from getDraws(), and a stored draw against getDrawsBefore(tn). Both lists still go through hotColdFilter together with the task controller before anything is counted. The program creates one evaluator for hot and one for cold, and both go through the same counting, so one correction serves the two.

Cost is not a concern. Scoring a ticket outside the history did one set lookup per unmasked number and now does one map lookup. Building the map boxes its counts, which is somewhat heavier than bumping an array slot, but the pass over the draws is the same length and the loop over the whole number range goes away. The map is filled before it is assigned or used and is only read afterwards, just as the set was.

A few things follow along. The field now holds frequencies rather than a finished selection, so hotColdNumbers becomes historyFrequencies, and the comments that speak of a set need to speak of counts. The example in toIndex is rewritten with frequencies and a threshold, since the set it mentions no longer exists. Nothing here asks the current lottery for its range any more, so the Lottery import goes, and HashMap and Map take the place of HashSet and Set.

A test should pin the failure first: a history holding a number above the winning-numbers maximum must prepare cleanly, and scoring a later stored draw must return a count instead of throwing. It should then check the 8, 19, 33, 52, 73 case for a cold index of 3, and the same draw with 73 masked for 2. Finally, an in-range ticket sitting exactly on minHot or maxCold, plus one with a never-drawn number, should confirm that ordinary scores are unaffected.

@@ -2,13 +2,12 @@
  * Scores a ticket by how many of its unmasked main numbers are hot, or cold when the flag is off,
  * judging both from draw frequencies. prepare must run before toIndex: it fetches the draw
  * accessor and task controller, reads the draw filter and thresholds from the default hot/cold
- * settings, and precomputes the set for the whole draw history. toIndex reuses that set for
- * tickets that are not in the draw history; for a stored draw it recomputes the set from earlier
- * draws only.
+ * settings, and counts the frequencies for the whole draw history. toIndex reuses those counts for
+ * tickets that are not in the draw history; for a stored draw it counts again from earlier draws
+ * only. Numbers are judged by frequency alone, even when they lie outside the current range.
  */
 package com.cyleno.stats.basic;
 
-import com.cyleno.core.api.Lottery;
 import com.cyleno.core.api.TaskController;
 import com.cyleno.core.api.TicketConfig;
 import com.cyleno.core.api.TicketNumbers;
@@ -20,9 +19,9 @@
 import com.cyleno.ui.coloring.HotColdSettings;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -31,7 +30,7 @@
     private DrawAccessor drawAccesor;
     private DrawFilter hotColdFilter;
     private TaskController controller;
-    private Set<Integer> hotColdNumbers;
+    private Map<Integer, Integer> historyFrequencies;
     /**
      * When true, a number counts if it was drawn at least minHot times; when false, it counts if
      * it was drawn at most maxCold times.
@@ -54,27 +53,27 @@
         maxCold = HotColdSettings.getDefault().getMaxColdFrequency();
         
         controller = lkp.lookup(TaskController.class);
-        // This set is built from every draw the accessor holds, and it serves tickets that are not
-        // themselves stored draws.
-        if(null != drawAccesor) hotColdNumbers = collectNumbers(drawAccesor.getDraws());
+        // These counts are built from every draw the accessor holds, and they serve tickets that
+        // are not themselves stored draws.
+        if(null != drawAccesor) historyFrequencies = countFrequencies(drawAccesor.getDraws());
     }
 
     protected int toIndex(TicketNumbers tn) {
-        Set<Integer> numbers = null; //calculates hot cold numbers in the past from this draw date
+        Map<Integer, Integer> frequencies = null; //number frequencies in the past from this draw date
         if(drawAccesor.indexOf(tn) < 0) {
-            //this ticket numbers are not part of the draw database, therefore, we take the latest hot cold values
-            numbers = hotColdNumbers;
+            //this ticket numbers are not part of the draw database, therefore, we take the latest frequencies
+            frequencies = historyFrequencies;
         } else {
-            //select hot cold number from all the previous draws
-           numbers = collectNumbers(drawAccesor.getDrawsBefore(tn));
+            //count the numbers of all the previous draws
+            frequencies = countFrequencies(drawAccesor.getDrawsBefore(tn));
         }
         
         // The index is the number of hits, from 0 up to the main number count, and masked
-        // positions never add to it. For example, ticket 3, 17, 22, 40, 45 with the set {3, 22,
-        // 45} yields 3.
+        // positions never add to it. For example, with minHot 4, ticket 3, 17, 22, 40, 45 whose
+        // numbers were drawn 5, 2, 4, 3 and 9 times yields 3 hot numbers.
         int count = 0;
         for (int i = 0, size = tn.getMainNumberCount(); i < size; i++) {
-            if (!tn.isMaskedAt(i) && numbers.contains(tn.getNumberAt(i))) count++;
+            if (!tn.isMaskedAt(i) && isHit(tn.getNumberAt(i), frequencies)) count++;
         }
         return count;
     }
@@ -87,42 +86,36 @@
     }
     
     
-    private Set<Integer> collectNumbers(List<? extends Draw> draws) {
+    private Map<Integer, Integer> countFrequencies(List<? extends Draw> draws) {
         // The draw filter from the settings narrows the list before counting, and it receives the
         // task controller.
         draws = hotColdFilter.filter(draws, controller);
         
-        TicketConfig wnConfig = Lottery.getCurrent().getWinningNumbers().getTicketConfig();
-        // The array is indexed directly by drawn number, so each drawn main number must fall
-        // between 0 and the winning-numbers maximum. Slots below the minimum number stay at 0 and
-        // are never read.
-        int[] frequencies = new int[wnConfig.getMaxNumber() + 1];
+        // The counts are keyed by drawn number and not bound to the current winning-numbers range,
+        // because older draws may hold numbers that today's range no longer allows. Numbers that
+        // were never drawn have no entry.
+        Map<Integer, Integer> res = new HashMap<Integer, Integer>();
 
         for(Draw d: draws) {
             for(int i = 0; i < d.getMainNumberCount();i++){
                 int num = d.getNumberAt(i);
-                frequencies[num]++;
+                Integer freq = res.get(num);
+                res.put(num, null == freq ? 1 : freq + 1);
             }
-        }
-        
-        Set<Integer> res = new HashSet<Integer>(frequencies.length);
-
-        int maxNum = wnConfig.getMaxNumber();
-
-        // Only numbers from the minimum to the maximum are tested. A number that was never drawn
-        // has frequency 0, so it is hot only when minHot is 0 or less, and it is cold whenever
-        // maxCold is 0 or more. For example, with maxCold 1, every number drawn 0 or 1 times is
-        // cold.
-        for (int num = wnConfig.getMinNumber(); num <= maxNum; num++) {
-            int freq = frequencies[num];
-            //take only hot numbers
-            if (hotNumbers && freq >= minHot ||
-                    //or only cold numbers 
-                    !hotNumbers && freq <= maxCold )
-                res.add(num);
         }
         
         return res;
     }
+
+    /**
+     * Tells whether the number is hot, or cold when the flag is off. A number that was never drawn
+     * has frequency 0, so it is hot only when minHot is 0 or less, and it is cold whenever maxCold
+     * is 0 or more. For example, with maxCold 1, every number drawn 0 or 1 times is cold.
+     */
+    private boolean isHit(int num, Map<Integer, Integer> frequencies) {
+        Integer drawn = frequencies.get(num);
+        int freq = null == drawn ? 0 : drawn;
+        return hotNumbers ? freq >= minHot : freq <= maxCold;
+    }
     
 }
